The sign-in tests cover an unknown address and a wrong access code, but never a password that should be turned down. A password screen that let anyone through after the code step could go unnoticed. Please cover wrong and empty passwords: the screen should stay open, lead nowhere and leave the app logged out. Also cover a user who gets as far as the password step and gives up, whose next launch should begin at the email screen. The existing cases should also check that nobody counts as logged in too early, and that a resent code reaches the password screen.

The sign-in flow has three gates: the address, the access code and the password. The unknown address has its own case and so does the wrong code, but the password screen is only ever given a password that is right. That makes the last gate the one whose refusal is never exercised, although it is the one that decides whether the app becomes logged in.

The cause is simply how the cases are cut. The successful path types the correct password, clicks and moves on, and the wrong-code case stops as soon as the password screen opens. If the password screen ignored the server's answer and marked the app logged in on every click, the login flag after a correct password would look just the same. Only an attempt that must fail can tell the two behaviours apart.

I therefore want a case with a wrong password and one with an empty one. They look alike but may well take different routes: the screen probably checks for an empty field itself, while a wrong password has to go to the server. I don't want either case to depend on which route is taken, so both click the same button, settle the server and then ask the same questions about the result.

Those questions are what a user would notice. Nothing must have been started from the password screen, the screen must not be finishing, and S.prefs.isLoggedIn must be false. I leave out the text of any message, because the wording or the way the screen shows it is not something I can assert with confidence from here. The wrong-code case can compare its toast with a string resource it knows; for the password I would be guessing at a resource name.

A refusal also has a consequence beyond the screen. A launcher started afterwards must go to the email screen, since a logged-out app has nowhere else to go. The same holds when the user has entered a correct code and then walks away without typing a password. That is a third case, and it matters because a correct code might be mistaken for a finished sign-in. It shares the logged-out check with the two refusals, so I put that check in one helper and let the refusal helper build on it.

All three cases need to arrive at the password screen first. Repeating the email and code steps in each would bury the line that matters, so one helper walks through them with a known address and the code mailed to it. I leave the successful path and the wrong-code case written out step by step. They make their own checks between the steps, and folding them into the helper would either lose those checks or load the helper with things the new cases do not need.

The existing cases have small gaps of the same kind. In the successful path the login flag is not checked just before the password is typed, so a flag set by the code step would be hidden by the later success. One assertFalse at that point ties the change of state to the password. The blocked-address case looks at the info text but not at the flag, and the wrong-code case has a comment saying the screen stays while the lines beneath it check only the toast and the absence of a started activity. Checking isFinishing there makes the comment true of the test as well.

The resent code has a similar hole. Take a first code of 111-222 and a second of 123-456. Today, typing 123-456 and clicking is satisfied as soon as LoginPasswordActivity opens, even if the intent carried 111-222. With the SHORT_CODE extra compared, that mix-up fails with 123-456 expected and 111-222 found, while a correct screen passes as before. The successful path already compares the same extra with the mailed code, so this asks nothing new of the app.

For the password itself, take the value not-the-password. At present no case types anything of the sort, so a screen that accepted it would pass the whole class. In the new case that screen starts the launcher, and the null check on the next started activity fails at once. If it started nothing but still set the flag, the logged-out check would catch it. With an empty string the outcome has to be identical, whether the click reaches the server or not; settling when there is nothing to wait for should be harmless.

I considered going on from the refusal to a second attempt with the correct password on the same screen. That would be a good property to have, but it depends on whether the server keeps the access code valid after a failed password, and that still has to be checked before a test insists on it. A test that fixes a rule nobody has settled would be worse than leaving it out, so the refusal cases end with the app logged out.

The order of the cases should not matter. The server is shared by the class, but the new cases never complete a sign-in, so they should leave no new session behind on it. Each one requests its own code and reads it immediately, which means a code from an earlier case is not reused. The login flag lives in app preferences, which Robolectric normally resets between tests; if that were not so here, the new checks would reveal it rather than hide it.

What remains is the import of assertFalse and the opening comment. The comment describes the successful route to MainActivity and the settling rule, and it should now also say that the app stays logged out until a password is accepted. The settling rule itself still holds for every click the new helper and cases make, so I keep it as it is. Only test code is involved, and no screen behaves differently because of it.

@@ -3,12 +3,15 @@
  * then starts the code screen for a known address or a blocked screen for an unknown one. The code
  * screen passes the code on to the password screen. Signing in there marks the app logged in,
  * leaves a FooSession token the server maps back to the email, and restarts the launcher, which
- * then opens MainActivity. Each click that reaches the server is followed by StandInServer.settle
- * before the started intent is read.
+ * then opens MainActivity. Until a password is accepted the app stays logged out: a wrong or empty
+ * password leaves the password screen open, and a launcher started then begins again at the email
+ * screen. Each click that reaches the server is followed by StandInServer.settle before the started
+ * intent is read.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,6 +76,8 @@
 
         Activity password = next(code, LoginPasswordActivity.class);
         assertEquals(mailed, password.getIntent().getStringExtra("SHORT_CODE"));
+        // The right code alone must not log the app in; only the password below does.
+        assertFalse(S.prefs.isLoggedIn(password));
         type(password, R.id.editText_password, "alice-pass-1");
         password.findViewById(R.id.button_sign_in).performClick();
         StandInServer.settle();
@@ -104,6 +109,7 @@
         String info = ((TextView) blocked.findViewById(R.id.textView_info)).getText().toString();
         // The blocked screen must name the refused address in its info text.
         assertTrue(info, info.contains("someone@nowhere.example"));
+        assertFalse(S.prefs.isLoggedIn(blocked));
     }
 
     @Test
@@ -123,6 +129,8 @@
         // A wrong code is refused with a toast only: the screen stays and starts nothing.
         assertEquals(code.getString(R.string.incorrect_short_code), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertFalse(S.prefs.isLoggedIn(code));
 
         // Resending must issue a different code, and the new code must then lead to the password
         // screen.
@@ -134,7 +142,64 @@
         type(code, R.id.editText_code, second);
         code.findViewById(R.id.button_next).performClick();
         StandInServer.settle();
-        next(code, LoginPasswordActivity.class);
+        Activity password = next(code, LoginPasswordActivity.class);
+        // The password screen must get the new code, not the one it replaced.
+        assertEquals(second, password.getIntent().getStringExtra("SHORT_CODE"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        Activity password = passwordScreen();
+        type(password, R.id.editText_password, "not-the-password");
+        password.findViewById(R.id.button_sign_in).performClick();
+        StandInServer.settle();
+
+        assertSignInRefused(password);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        Activity password = passwordScreen();
+        type(password, R.id.editText_password, "");
+        password.findViewById(R.id.button_sign_in).performClick();
+        StandInServer.settle();
+
+        assertSignInRefused(password);
+    }
+
+    @Test
+    public void signInLeftAtThePasswordStepBeginsAgain() throws Exception {
+        // The code was right, but no password is ever typed.
+        assertLoggedOut(passwordScreen());
+    }
+
+    /** the password screen of a known address, reached with the code mailed to it */
+    private static Activity passwordScreen() throws Exception {
+        String address = "omar@acme.example";
+        Activity email = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        type(email, R.id.editText_email, address);
+        email.findViewById(R.id.button_next).performClick();
+        StandInServer.settle();
+
+        Activity code = next(email, LoginCodeActivity.class);
+        type(code, R.id.editText_code, server.getLastCode(address));
+        code.findViewById(R.id.button_next).performClick();
+        StandInServer.settle();
+        return next(code, LoginPasswordActivity.class);
+    }
+
+    /** the password screen stays open, starts nothing and leaves the app logged out */
+    private static void assertSignInRefused(Activity password) {
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+        assertLoggedOut(password);
+    }
+
+    /** the app is not logged in, so a new launcher begins at the email screen */
+    private static void assertLoggedOut(Activity screen) {
+        assertFalse(S.prefs.isLoggedIn(screen));
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        next(launcher, LoginEmailActivity.class);
     }
 
     private static void type(Activity activity, int id, String text) {
